Moving a subtree of ZooKeeper data from one ensemble to another with this tool takes two runs today. You export to a JSON file against the first connect string, then run an update against the second, and you clean up the file afterwards. Partial exports, the encoding choice and the overwrite choice have to be repeated correctly across both runs. The tool should offer a single command that reads a path from the --zkhost ensemble and writes it into a second ensemble, honouring the existing filtering, recursion, encoding, ephemeral and overwrite flags. Keeping a JSON copy of what was moved should be optional, and the help output should describe the new command.

Today main dispatches on the exact --cmd value to one of four branches. Export builds a ZNodeDump with getNodeInfo from the ensemble named by --zkhost and serialises it with the shared ObjectMapper, either to a fresh file or to standard output. Import and update go the other way: they parse a file back into a ZNodeDump and hand it to uploadZKData or updateZKData on the --zkhost ensemble. Delete removes a path. Every branch talks to exactly one ensemble, the one given by the single required -z option. So the only way to move data between two ensembles is two separate invocations joined by a file on disk.

That gap is the real weakness. A migration needs the same -ip and -ep lists, the same -nr choice and the same -e encoding on the export side, followed by an update run with or without -o. Nothing ties the two runs together. The export also refuses to write over an existing file and exits with status 1, so a repeated migration needs manual cleanup between attempts. Both halves already exist in ZKImportExportComponent, and the CLI only lacks a way to chain them.

I am adding a copy command, accepted as the --cmd value "copy", and a new option for the destination connect string. The option has short name tz and long name target-zkhost, and it is the one name users must type. -z keeps its meaning as the ensemble being read. That keeps it required for every command, so the existing parse step and its ParseException path stay untouched. The copy branch then takes the same shape as the others. It checks its own required options, collects flags with their defaults, starts a client, calls the component, and closes the client in a finally block that logs the args on failure and rethrows.

For the source side I reuse exactly what export reads. -p is required, recursion defaults to true unless -nr is given, --ephemeral turns on ephemeral nodes, and -e, -ip and -ep stay null when absent. All of these go to getNodeInfo in the same argument order export uses. For the target side I call updateZKData rather than uploadZKData, because update is the command that already understands the -o flag. Its help text says -o overwrites data for existing znodes. When copying into a live ensemble, whether existing znodes get replaced is the decision that matters most, and defaulting overwrite to false mirrors update. The include and exclude lists are passed as null on the target side, because filtering has already happened when reading the source. Applying them a second time would at best repeat work and could at worst exclude paths in a way the user did not ask for.

Another design would take a file path for copy and literally run export then update through a temporary file. I prefer keeping the dump in memory. The export branch already holds the whole dump as one JSON string before writing it anywhere, so memory use is no worse. I still send the object through objectMapper.writeValueAsString and back through readValue. That way the target receives exactly what a file round trip would give it, in the same JSON form export writes and update reads, and any encoding chosen with -e is probably carried in that form the same way it is for files. The same string doubles as the optional backup: if -f is given, it is written with FileUtils in UTF-8, just as export does.

The backup file needs care over ordering. Export checks file.exists() only after it has read from ZooKeeper. For copy I check before either ensemble is contacted, because failing after the data has already been read is wasteful. Failing after the target has been written would be worse, since the user would then have a half-finished migration and no backup. So the existing-file check runs up front and exits with status 1 using the same log message text as export. The write itself happens after the source read and before the target write, so the backup exists even if the update throws.

I also want only one client open at a time. The source client is started, used for getNodeInfo and closed in its own finally before the target client is started. This keeps the lifecycle as simple as the other branches, where each startCurator is paired with a stopCurator. It also means a failure while reading never leaves a dangling target connection. The dump variable is assigned inside the try, and the catch always rethrows, so it is definitely assigned afterwards and the code compiles without a dummy initialiser.

One cheap guard is worth having. If the source and target connect strings are identical, the copy would only rewrite the same znodes with their own data, or with -o overwrite them with themselves. I refuse that with a logged error and exit status 1 before connecting. It is a plain string comparison, so two different spellings of the same ensemble will get past it. That is acceptable: the guard only catches the obvious slip of pasting the same value twice, and going further would mean resolving hosts, which this tool has no business doing.

Take the input -z a:2181 -c copy -p /lucid -tz b:2181. Under the present lines DefaultParser rejects -tz as an unrecognised option, so main prints "Parsing exception:" with the message, prints help and returns. Without -tz, -c copy reaches the final else, which logs "Unknown value 'copy' for argument 'cmd'" and exits with status 1. Under the new lines the same input reads /lucid recursively from a:2181 with no encoding and no ephemeral nodes. It serialises and re-reads the dump, then calls updateZKData on b:2181 with recursive true, null include and exclude lists, and overwrite false. Adding -f moved.json when that file already exists stops before any connection with "File name 'moved.json' already exists". Leaving out -p prints help and "-path required for command copy", then exits with status 1.

Several texts and comments have to follow. The -c description lists the valid commands, so copy joins that list. The -o description says it is valid only with update, which becomes false, so it now names both update and copy. The comment explaining which commands read -r and -nr has to include copy among the readers of -nr. The --ephemeral description and the comment on the encoding constant mention only export and need copy too. The comment on the shared mapper and the file header describe what the mapper reads and writes and which commands exist, so both grow a mention of copy. The new option needs an addOption call. printHelpMessage gains a template line for copy in the same placeholder style as the others. I leave the existing examples and messages exactly as they are, because nothing about this feature touches them.

Existing callers are unaffected. One test drives main with -z, -c update and -f, and none of that parsing or dispatch changes. The new option is optional at parse time, so no current argument list starts failing. Export, import, update and delete keep their defaults, messages and exit paths.

A test should pin down a few things. Start two in-process ZooKeeper servers, or one server with chrooted connect strings if the test harness supports that, seed a subtree on the source and run copy. Then assert that the target contains the same nodes and data. With -nr, only the root node should arrive. With -ep, excluded children should be absent on the target. Without -o, an existing target node keeps its data, and with -o it takes the source data. Pointing -f at an existing file must leave the target untouched. Missing -p or -tz are System.exit paths, so they are harder to test in process and are probably best left to a manual check.

@@ -1,10 +1,12 @@
 /*
  * Command-line tool that copies ZooKeeper data to and from JSON through a Curator client. main
  * declares the options, parses them with Commons CLI, and dispatches on the exact --cmd value to
- * export, import, update or delete. Each branch checks its own required option and collects its
- * flags with their defaults. It then starts a client for --zkhost, calls ZKImportExportComponent,
- * and closes the client in a finally block. Export serializes a ZNodeDump to a file or standard
- * output, and import and update read one back from a file.
+ * export, import, update, delete or copy. Each branch checks its own required option and collects
+ * its flags with their defaults. It then starts a client for --zkhost, calls
+ * ZKImportExportComponent, and closes the client in a finally block. Export serializes a ZNodeDump
+ * to a file or standard output, and import and update read one back from a file. Copy reads a
+ * ZNodeDump from --zkhost and writes it into the ensemble given by --target-zkhost, one client at
+ * a time, optionally saving the JSON to a file on the way.
  */
 package com.ixsadex.apollo.command;
 
@@ -51,6 +53,7 @@
     private static final String UPLOAD_ZNODE_COMMAND = "import";
     private static final String UPDATE_ZNODE_COMMAND = "update";
     private static final String DELETE_ZNODE_COMMAND = "delete";
+    private static final String COPY_ZNODE_COMMAND = "copy";
 
     private static final String CMD = "cmd";
     private static final String PATH = "path";
@@ -61,11 +64,16 @@
     private static final String RECURSIVE = "recursive";
     private static final String NON_RECURSIVE = "non-recursive";
     /**
-     * Long name for -e; export hands its value unchanged to getNodeInfo.
+     * Long name for -e; export and copy hand its value unchanged to getNodeInfo.
      */
     private static final String VALUES = "encode";
     private static final String OVERWRITE = "overwrite";
     private static final String EPHEMERAL = "ephemeral";
+    /**
+     * Long name for -tz, the connect string that copy writes into; --zkhost remains the ensemble
+     * that is read.
+     */
+    private static final String TARGET_ZKHOST = "target-zkhost";
 
     /**
      * Dynamic property keys for the retry policy; startCurator falls back to 1000 ms and 3 retries
@@ -104,17 +112,17 @@
         // end then prints the message and help, and main returns without calling System.exit.
         Option zkHostOption = Option.builder("z").hasArg().required().desc("Zookeeper Connect string").longOpt(ZKHOST).build();
         Option commandOption = Option.builder("c").hasArg().required().desc("Command to execute. " +
-                "Valid commands: "+"'"+GET_ZNODE_COMMAND+"'"+", "+"'"+UPLOAD_ZNODE_COMMAND+"'"+", "+"'"+UPDATE_ZNODE_COMMAND+"'"+" "+", "+"'"+DELETE_ZNODE_COMMAND+"'"+".").longOpt(CMD).build();
+                "Valid commands: "+"'"+GET_ZNODE_COMMAND+"'"+", "+"'"+UPLOAD_ZNODE_COMMAND+"'"+", "+"'"+UPDATE_ZNODE_COMMAND+"'"+" "+", "+"'"+DELETE_ZNODE_COMMAND+"'"+", "+"'"+COPY_ZNODE_COMMAND+"'"+".").longOpt(CMD).build();
         Option fileNameOption = Option.builder("f").hasArg().longOpt(FILE_NAME).desc("File to read/save data").build();
         Option znodePathOption = Option.builder("p").hasArg().longOpt(PATH).desc("ZNode path").build();
-        // -r is read only by delete and -nr only by export, import and update, so each flag flips
-        // the default of just the commands that read it.
+        // -r is read only by delete and -nr only by export, import, update and copy, so each flag
+        // flips the default of just the commands that read it.
         Option recursiveOption = Option.builder("r").hasArg(false).
                 longOpt(RECURSIVE).desc("Perform recursive operations on znodes").build();
         Option nonRecursiveOption = Option.builder("nr").hasArg(false).
                 longOpt(NON_RECURSIVE).desc("Do not perform recursive operations on znodes").build();
         Option overwriteOption = Option.builder("o").hasArg(false).
-                longOpt(OVERWRITE).desc("Overwrite data for existing Znodes. Valid only with 'update' command").build();
+                longOpt(OVERWRITE).desc("Overwrite data for existing Znodes. Valid only with 'update' and 'copy' commands").build();
         Option valuesOption = Option.builder("e").hasArg().
                 longOpt(VALUES).desc("Type of encoding for znodes. (Valid options: 'none', 'utf-8', 'base64')").build();
         // hasArgs with a space separator lets a list follow the flag; for example, -ip /a /b and
@@ -125,7 +133,10 @@
                 longOpt(EXCLUDE_PATHS).desc("zk paths to exclude").build();
         // No short name, so this flag can be given only as --ephemeral.
         Option ephemeralOption = Option.builder().hasArg(false).
-                longOpt(EPHEMERAL).desc("Include ephemeral nodes while exporting znodes").build();
+                longOpt(EPHEMERAL).desc("Include ephemeral nodes while exporting or copying znodes").build();
+        // Read only by copy: the connect string of the ensemble that receives the znodes read
+        // from --zkhost.
+        Option targetZkHostOption = Option.builder("tz").hasArg().longOpt(TARGET_ZKHOST).desc("Zookeeper Connect string to copy znodes into. Valid only with 'copy' command").build();
         options.addOption(zkHostOption);
         options.addOption(commandOption);
         options.addOption(znodePathOption);
@@ -137,9 +148,11 @@
         options.addOption(valuesOption);
         options.addOption(overwriteOption);
         options.addOption(ephemeralOption);
+        options.addOption(targetZkHostOption);
         options.addOption(new Option("h", "help", false, "bring up this help page"));
         // One component and one JSON mapper serve whichever command runs; the mapper writes export
-        // output and reads import and update files.
+        // output, reads import and update files, and carries the dump from source to target in
+        // copy.
         ZKImportExportComponent zookeeperComponent = new ZKImportExportComponent();
         ObjectMapper objectMapper = ObjectMapperFactory.create();
 
@@ -346,6 +359,106 @@
                     stopCurator(curator);
                 }
             }
+            // COPY ZNODE COMMAND
+            else if(line.getOptionValue(CMD).equals(COPY_ZNODE_COMMAND)){
+                // Copy needs a source path and a target ensemble; a missing one takes the same
+                // help-and-exit path as the other commands.
+                if (!line.hasOption(PATH)) {
+                    printHelpMessage(options);
+                    System.out.println("-path required for command copy");
+                    System.exit(1);
+                }
+                if (!line.hasOption(TARGET_ZKHOST)) {
+                    printHelpMessage(options);
+                    System.out.println("-target-zkhost required for command copy");
+                    System.exit(1);
+                }
+
+                String zkHost = line.getOptionValue(ZKHOST);
+                String targetZkHost = line.getOptionValue(TARGET_ZKHOST);
+                String path = line.getOptionValue(PATH);
+                String fileName = null;
+                List<String> includePaths = null;
+                List<String> excludePaths = null;
+                // Copy reads the export flags on the source side and the update flag on the
+                // target side, with the same defaults as those commands.
+                Boolean recursive = true;
+                Boolean ephemeral = false;
+                Boolean overwrite = false;
+                String values = null;
+
+                if(line.hasOption(FILE_NAME))
+                    fileName = line.getOptionValue(FILE_NAME);
+                if(line.hasOption(INCLUDE_PATHS))
+                    includePaths =  Arrays.asList(line.getOptionValues(INCLUDE_PATHS));
+                if(line.hasOption(EXCLUDE_PATHS))
+                    excludePaths = Arrays.asList(line.getOptionValues(EXCLUDE_PATHS));
+                if(line.hasOption(NON_RECURSIVE))
+                    recursive = false;
+                if(line.hasOption(VALUES))
+                    values = line.getOptionValue(VALUES);
+                if(line.hasOption(EPHEMERAL))
+                    ephemeral = true;
+                if(line.hasOption(OVERWRITE))
+                    overwrite = true;
+
+                // Copying an ensemble onto itself would only rewrite the same znodes, so it is
+                // refused before any connection is made.
+                if (zkHost.equals(targetZkHost)) {
+                    LOG.error("Source and target Zookeeper connect strings are both '" + zkHost + "'");
+                    System.exit(1);
+                }
+
+                // The optional backup file is checked up front, so an existing file stops the copy
+                // before either ensemble is contacted.
+                File file = null;
+                if (fileName != null) {
+                    file = new File(fileName);
+                    if (file.exists()) {
+                        LOG.error("File name '" + fileName + "' already exists");
+                        System.exit(1);
+                    }
+                }
+
+                // Only one client is open at a time: the source is closed once the dump is in
+                // memory, before the target client is started.
+                ZNodeDump zNodeDump;
+                CuratorFramework sourceCurator = startCurator(zkHost);
+                try {
+                    zNodeDump = zookeeperComponent.getNodeInfo(sourceCurator, path, recursive, excludePaths, includePaths, values, ephemeral);
+                }
+                catch (Exception e) {
+                    LOG.error("Exception while processing args '" + Arrays.asList(args) + "'");
+                    throw e;
+                }
+                finally {
+                    stopCurator(sourceCurator);
+                }
+
+                // The dump goes through the same JSON form an export writes and an update reads,
+                // so the target receives exactly what a file round trip would give it.
+                String zNodeDumpAsString = objectMapper.writeValueAsString(zNodeDump);
+                if (file != null) {
+                    FileUtils.writeStringToFile(file, zNodeDumpAsString, "UTF-8");
+                    LOG.info("Data written to file '" + file.getAbsolutePath() + "'");
+                }
+                ZNodeDump targetDump = objectMapper.readValue(zNodeDumpAsString, ZNodeDump.class);
+
+                // Include and exclude paths were already applied when reading the source, so the
+                // target side receives the whole dump.
+                CuratorFramework targetCurator = startCurator(targetZkHost);
+                try {
+                    zookeeperComponent.updateZKData(targetCurator, recursive, null, null, overwrite, targetDump);
+                    LOG.info("Copied '" + path + "' from '" + zkHost + "' to '" + targetZkHost + "'");
+                }
+                catch (Exception e) {
+                    LOG.error("Exception while processing args '" + Arrays.asList(args) + "'");
+                    throw e;
+                }
+                finally {
+                    stopCurator(targetCurator);
+                }
+            }
             else{
                 // Any other --cmd value is logged, and the JVM exits with status 1.
                 LOG.error("Unknown value '" + line.getOptionValue(CMD) + "' for argument '" + CMD + "'" );
@@ -370,6 +483,7 @@
         System.out.println("zkImportExport.sh -z {zk_host} -cmd upload -filename {file_to_read_json} -ip {inclusion_path1} . . {inclusion_pathn} (Optional) -ep {exclusion_path1} . . {exclusion_pathn} (Optional) -nr (Optional)");
         System.out.println("zkImportExport.sh -z {zk_host} -cmd update -filename {file_to_read_json} -ip {inclusion_path1} . . {inclusion_pathn} (Optional) -ep {exclusion_path1} . . {exclusion_pathn} (Optional) -nr (Optional) -o (Optional)");
         System.out.println("zkImportExport.sh -z {zk_host} -cmd delete -path {zk_path} -r (Optional)");
+        System.out.println("zkImportExport.sh -z {zk_host} -cmd copy -path {zk_path} -tz {target_zk_host} -filename {file_to_write_json} (Optional) -ip {inclusion_path1} . . {inclusion_pathn} (Optional) -ep {exclusion_path1} . . {exclusion_pathn} (Optional) -nr (Optional) -e {encode_type} (Optional) --ephemeral (Optional) -o (Optional)");
 
         System.out.println("zkImportExport.sh -zkhost localhost:9983 -cmd export -path /lucid -filename znode_lucid_dump.json");
         System.out.println("zkImportExport.sh -zkhost localhost:9983 -cmd import -filename znode_lucid_dump.json");
